The advanced copy status object is supposed to hold counts: session counts for OPC, EC, IOPC and REC, and status values that are themselves counts of sessions currently copying. Today the setters store whatever int they receive. The values come from two-byte session fields and one-byte status fields, and when such a field is read as a signed number a large count turns negative. That negative count is then kept, returned by the getters and logged. The object should hold these values as the unsigned counts they are. Correct non-negative values must pass through unchanged.

The class is a plain holder for one snapshot of advanced copy state. Each of the four copy kinds has a session count and a status value, and the field comments say the status is itself a count of sessions being copied. Every setter does a bare assignment such as `_opcSessionCount = opcSessionCount;` and `_opcStatus = opcStatus;`. Nothing stops a count from being stored as a negative number. Nothing relates the value to the width of the field it came from.

That matters because of how the object is filled. The response parser sets each session count from `parser.readShort()` and each status from `parser.readByte()`. Those reads are probably signed in the usual Java way. A session count at or above 0x8000, or a status at or above 0x80, would then arrive here already sign-extended. A count of 32769 sessions would be stored as -32767, and a status of 200 as -56. The getters would hand those negative values on, and `toString` would log them. A count of sessions cannot be negative, so any negative value here can only be a sign-extended wire value.

The fix belongs in this class and not in each caller. This class is where the meaning of the fields lives: the comments say these are counts. It is also the one place every producer goes through. The parser is the only producer I know of today. If the unsigned handling sits in the setters, any later producer gets it as well, and the parser can stay as it is.

I do not want to mask every value unconditionally. With `& 0xFFFF` on every session count, a caller that rightly passes a plain int above 65535 would see it silently truncated, and that would change results for input that is correct today. So I add a small private static helper that folds only negative values: it returns `value & mask` when the value is below zero and returns the value untouched otherwise. Non-negative input behaves exactly as before, bit for bit. Two private constants name the widths: 0xFFFF for the two-byte session count fields and 0xFF for the one-byte status fields. These replace bare literals repeated across eight setters.

I place the constants and the helper right after the list fields, next to the other state. Then I change the eight setters. I handle them in four pairs (OPC, EC, IOPC, REC), because each session count setter sits only a few lines above its status setter. Each setter gets a short javadoc. It says which width the value is taken to have and that a negative value is folded back to the unsigned count, so the behaviour is documented where callers look. The getters stay plain reads of the field.

`setBoxCount` stays as it is. The parser fills it from `pathCount`, which is a count it computes itself and not a value read from a fixed-width field. There is no width I could honestly fold it against. The two lists and their add methods are unrelated to this problem and keep their live-list behaviour. `toString` needs no change: it reads the fields, so it now prints the unsigned values on its own.

Two worked examples. A session count read as `(short) 0x8001` reaches `setOpcSessionCount` as -32767. Today it is stored and returned as -32767. After the fix, -32767 & 0xFFFF is 0x8001, and `getOpcSessionCount` returns 32769. A status byte of 0xC8 reaches `setEcStatus` as -56. Today that is what is stored. After the fix, -56 & 0xFF is 0xC8, so 200 is stored. A session count of 5 or a status of 0 is not negative and is stored exactly as before under both versions.

On edge cases: -1 becomes 65535 for a session count and 255 for a status, which are the largest values the two fields can carry. Zero and all positive values are untouched, including positive values larger than the field width, so no correct input changes meaning. A negative int below -65536 could never come from a sign-extended short. If one were passed anyway it would be masked into the field range rather than kept negative. That is still a valid count, and no real producer creates such a value. The helper does not throw, so no caller gains a new exception.

A test should cover each of the eight setters with three kinds of input. A negative value checks the fold: -1 gives 65535 for session counts and 255 for statuses, and -32767 gives 32769. Zero and a small positive value check that the value is kept. A positive value above the field width, such as 70000 for a session count, checks that nothing is truncated. The test should also confirm that `setBoxCount` stores a value without changing it, and that `toString` shows the folded numbers.

Callers see one difference and nothing else. Values that used to come back negative from the session count and status getters now come back as their unsigned counts, and the logged text shows the same numbers. The code that checks buffer status through `getBufferStatusList()` is not touched, and every existing setter call still compiles and stores the same value whenever the value was non-negative.

@@ -61,68 +61,114 @@
     /**バッファ状態*/
     private List<BufferStatus> _bufferStatusList = new ArrayList<BufferStatus>();
 
+    /** Mask for the two-byte session count fields. */
+    private static final int SESSION_COUNT_MASK = 0xFFFF;
+
+    /** Mask for the one-byte status fields (number of sessions copying). */
+    private static final int STATUS_MASK = 0xFF;
+
+    /**
+     * Counts are never negative, so a negative value can only be a fixed-width field read with its
+     * sign extended; it is folded back to the unsigned count. Non-negative values are kept as is.
+     */
+    private static int toUnsignedCount(int value, int mask) {
+        return value < 0 ? value & mask : value;
+    }
+
     public int getOpcSessionCount() {
         return _opcSessionCount;
     }
 
+    /**
+     * Stores the OPC session count, taken from a two-byte field; a negative value is folded back
+     * to the unsigned count.
+     */
     public void setOpcSessionCount(int opcSessionCount) {
-        _opcSessionCount = opcSessionCount;
+        _opcSessionCount = toUnsignedCount(opcSessionCount, SESSION_COUNT_MASK);
     }
 
     public int getOpcStatus() {
         return _opcStatus;
     }
 
+    /**
+     * Stores the OPC status (number of sessions copying), taken from a one-byte field; a negative
+     * value is folded back to the unsigned count.
+     */
     public void setOpcStatus(int opcStatus) {
-        _opcStatus = opcStatus;
+        _opcStatus = toUnsignedCount(opcStatus, STATUS_MASK);
     }
 
     public int getEcSessionCount() {
         return _ecSessionCount;
     }
 
+    /**
+     * Stores the EC session count, taken from a two-byte field; a negative value is folded back
+     * to the unsigned count.
+     */
     public void setEcSessionCount(int ecSessionCount) {
-        _ecSessionCount = ecSessionCount;
+        _ecSessionCount = toUnsignedCount(ecSessionCount, SESSION_COUNT_MASK);
     }
 
     public int getEcStatus() {
         return _ecStatus;
     }
 
+    /**
+     * Stores the EC status (number of sessions copying), taken from a one-byte field; a negative
+     * value is folded back to the unsigned count.
+     */
     public void setEcStatus(int ecStatus) {
-        _ecStatus = ecStatus;
+        _ecStatus = toUnsignedCount(ecStatus, STATUS_MASK);
     }
 
     public int getIopcSessionCount() {
         return _iopcSessionCount;
     }
 
+    /**
+     * Stores the IOPC session count, taken from a two-byte field; a negative value is folded back
+     * to the unsigned count.
+     */
     public void setIopcSessionCount(int iopcSessionCount) {
-        _iopcSessionCount = iopcSessionCount;
+        _iopcSessionCount = toUnsignedCount(iopcSessionCount, SESSION_COUNT_MASK);
     }
 
     public int getIopcStatus() {
         return _iopcStatus;
     }
 
+    /**
+     * Stores the IOPC status (number of sessions copying), taken from a one-byte field; a negative
+     * value is folded back to the unsigned count.
+     */
     public void setIopcStatus(int iopcStatus) {
-        _iopcStatus = iopcStatus;
+        _iopcStatus = toUnsignedCount(iopcStatus, STATUS_MASK);
     }
 
     public int getRecSessionCount() {
         return _recSessionCount;
     }
 
+    /**
+     * Stores the REC session count, taken from a two-byte field; a negative value is folded back
+     * to the unsigned count.
+     */
     public void setRecSessionCount(int recSessionCount) {
-        _recSessionCount = recSessionCount;
+        _recSessionCount = toUnsignedCount(recSessionCount, SESSION_COUNT_MASK);
     }
 
     public int getRecStatus() {
         return _recStatus;
     }
 
+    /**
+     * Stores the REC status (number of sessions copying), taken from a one-byte field; a negative
+     * value is folded back to the unsigned count.
+     */
     public void setRecStatus(int recStatus) {
-        _recStatus = recStatus;
+        _recStatus = toUnsignedCount(recStatus, STATUS_MASK);
     }
 
     public int getBoxCount() {
